A rule set to match invalid recipients only fires when the thrown exception is itself a SendFailedException. When the transport wraps that exception inside another MessagingException, the rule is silently skipped, even though return-code matching already follows nested exceptions. The rule should also fire for such nested failures. Callers should also be able to ask the rule which invalid addresses caused the match, so fail mails and logs can name them.

Today `matchesInvalidRecipients` checks only the throwable it is handed. If the rule has `invalidRecipients` set to true, it returns true for a null throwable. It returns false for anything that is not a `SendFailedException`. Otherwise it returns whether `getInvalidAddresses()` is non-null and non-empty. The return-code path is more thorough. `matchesReturnCodeFromNestedExceptions` falls back to `getNextException()` and then `getCause()` on a mismatch. So the two halves of `matches` disagree on how deep they look. A plain `MessagingException` whose next exception is a `SendFailedException` listing one invalid address gives false today. A code rule on the same nesting could match. The rule also does not expose the addresses it found, so anything that wants to report them has to repeat the cast and the check.

I want a public `getInvalidAddresses(Throwable)` that returns the first non-empty invalid-address array found on the throwable or along its nested chain. It never returns null; when nothing is found it returns an empty array. `matchesInvalidRecipients` then becomes a length check on that result. The null-throwable rule and the config guard stay as they are. Putting the walk into this one method keeps the match decision and the reported addresses from drifting apart. I follow the same order the return-code walk uses: the throwable itself, then the next exception, then the cause. That way both kinds of matching treat nesting the same way. I considered folding the walk into `matchesReturnCodeFromNestedExceptions`, but that method is tied to comparing codes and is only reached when a code is configured. Invalid-recipient rules commonly have the code turned off with -1.

Here are the edge cases. A null argument or a non-`MessagingException` yields an empty array, which also ends the recursion. A `SendFailedException` with a null or empty invalid list does not stop the search. Its nested exceptions are still examined, which is a behaviour change: such an exception with a nested one carrying invalids now matches, where before it gave false. JavaMail usually reports the same object as both next exception and cause, so the cause is only visited when the next-exception branch found nothing. Cyclic chains would recurse forever, but the existing return-code walk has the same exposure, and JavaMail chains are built linearly.

Consider two examples. A `MessagingException` whose next exception is a `SendFailedException` with invalid addresses [a@x] gives false under the present lines. Under the new lines it gives true, and `getInvalidAddresses` returns [a@x]. A lone `SendFailedException` with null invalids and no nested exception gives false both before and after. For that case `getInvalidAddresses` returns an empty array. A `SendFailedException` with [b@y] gives true in both versions.

Nothing else in the file has to change. The comment in `matchesInvalidRecipients` about null or empty arrays no longer describes the check, so I reword it. The queue consumer only uses `matches` indirectly through the chosen action, so its calls keep compiling. Tests should cover four cases: a nested `SendFailedException` two levels deep, the empty-invalids-with-nested-invalids case, a null throwable on both methods, and a non-mail throwable returning an empty array.

@@ -128,11 +128,9 @@
 			// A null throwable counts as a match, so a caller with no exception can still select
 			// an invalid-recipients rule.
 			if (me == null) return true;
-			if (!(me instanceof javax.mail.SendFailedException)) return false;
-			SendFailedException sfe = (SendFailedException)me;
-			Address [] invalids = sfe.getInvalidAddresses();
-			// At least one reported invalid address is needed; a null or empty array gives false.
-			return ( invalids != null && invalids.length > 0 );
+			// At least one reported invalid address is needed, either on the throwable itself or
+			// on an exception nested in it through the next-exception or cause chain.
+			return ( getInvalidAddresses(me).length > 0 );
 		}
 		return false;
 	}
@@ -168,6 +166,29 @@
         return (recips == null) ? false : recips.getSendToCurrentRecipients();
 	}
 
+	/**
+	 * Finds the invalid addresses reported for a failed send. The throwable itself is checked
+	 * first, then its next exception, then its cause, and the first non-empty list is returned.
+	 * @param me the thrown exception, may be null
+	 * @return the invalid addresses, never null; empty when none are reported
+	 */
+	public Address [] getInvalidAddresses(Throwable me)
+	{
+		if (!(me instanceof MessagingException)) return new Address[0];
+		if (me instanceof SendFailedException)
+		{
+			Address [] invalids = ((SendFailedException)me).getInvalidAddresses();
+			if ( invalids != null && invalids.length > 0 ) return invalids;
+		}
+		MessagingException mex = (MessagingException)me;
+		Address [] nested = getInvalidAddresses(mex.getNextException());
+		if (nested.length == 0 && mex.getCause() != null)
+		{
+			nested = getInvalidAddresses(mex.getCause());
+		}
+		return nested;
+	}
+
 	public int resendDelay() { return m_behaviour.getResends().getDelaySeconds(); }
 	public int resends()	{  return m_behaviour.getResends().getNumber(); }
 
